Long-pressing a conversation row opens one of two menus, and each menu works out the row's position and follow-up state with its own copy of the same code. Both are also shown first and handed their arguments afterwards, so a menu that is created straight away would start without its flags or position. Please make both menus derive these values in one common way, and have the arguments in place before a menu is shown. What each menu receives, the callbacks, the row highlight and the consumed click should stay as they are.

The listener switches on kind, and the branches for kinds 1 and 0 do nearly the same job for two different row bindings. Each takes the row's location in the window, compares the conversation state with FollowState.FollowUp, builds a few callbacks, packs a Bundle, shows a dialog and marks the row as selected. The kind 0 branch adds a read flag and a row height. Its own comment says it is the same flow as kind 1, yet nothing in the code ties the two together.

The copies have a cost beyond length. The rule that only FollowUp counts as collected exists twice, as a local set to false and then flipped by an if. The choice of window coordinates exists twice as well. If someone changes one of these rules for one menu, the other silently keeps the old one, and the two inbox rows start to disagree about the same conversation.

The second weakness is the order at the end of both branches. Each calls dialog.showFromContext(context) and only then dialog.setArguments(args). That is sound only as long as showing is deferred. If the fragment transaction runs immediately, the dialog goes through its creation callbacks with no arguments at all, and the flags and position arrive too late to matter. There is a further trap: setArguments throws IllegalStateException on a fragment that is already added once its state has been saved.

I infer that showFromContext probably commits in the deferred way, since these menus could hardly be positioned properly otherwise. So I treat this as a fragile ordering and not as a failure that happens on every press. It still deserves fixing, because the listener should not depend on when another class chooses to commit. Setting the arguments first is correct under either timing.

The one thing to check is whether showFromContext on either dialog replaces the arguments itself. Today a later setArguments would win over that, and after the change it would not. I think it is unlikely, because a method that takes only a Context has nothing useful to put into such a Bundle, but a quick look at both dialogs settles it before this goes in.

For the shared part I want a private static method that takes the row view, the conversation and the name of the follow-up key, and returns a Bundle. The key has to be a parameter because the two menus read the same flag under different names: EXTRA_CHECKED for kind 1 and EXTRA_COLLECT for kind 0. Renaming either would break the dialog that reads it, so both names stay and only the computation is shared. EXTRA_Y_POS is common to both, so the method writes it directly.

I considered going further and folding the two branches into one method that opens either dialog. The bindings, the dialog classes and the callback objects all differ: one branch uses ConversationCollectAction, while the other uses two ConversationStateAction objects numbered 0 and 1. A merged method would need a type check for almost every step, or a common supertype that I would have to assume exists. Sharing only the values that are really the same keeps each branch readable from top to bottom.

The other small option is simply to swap the two calls in each branch. That cures the ordering but leaves the duplicated rules in place. Building the Bundle near the top of the branch solves both at once: by the time the dialog object exists, its arguments are complete, and handing them over before the show is the natural next line.

The follow-up check becomes a small method that returns whether getState() is FollowState.FollowUp. An identity comparison with null is simply false, so a conversation without a state is still reported as not collected, exactly as the local variable does now. The comment that documents the null case moves along with the rule and no longer names EXTRA_CHECKED, since the result feeds both keys.

The read check is currently more tangled than the rule it expresses. It tests getUnreadCount() for null, fetches the value again, tests it for null a second time and then compares it with zero, with a separate else for the missing count. I fetch the Integer once and return true when it is null or zero. The null test comes first, so nothing is unboxed from null. A negative count, should one ever occur, is not zero and therefore stays unread, as it does today.

Take a kind 0 row at window y 640 with a height of 180, whose conversation is in FollowUp with an unread count of 3. The present lines give EXTRA_COLLECT true, EXTRA_READ false, EXTRA_Y_POS 640 and EXTRA_Y_HEIGHT 180, and the new lines give the same four values. What differs is the moment: today getArguments() is still null while showFromContext runs, unless the dialog fills it in itself, and afterwards the full Bundle is already there. For a kind 1 row at y 412 with a null state, both versions give EXTRA_CHECKED false and EXTRA_Y_POS 412.

Some order has to stay put. The row is marked selected after the dialog is shown, and the dismiss callback is built from the same binding, with code 20 for kind 1 and 21 for kind 0. I keep the selection last, so an exception from the show call still leaves the row unselected. The view that is measured and the view that is selected are both the binding's root, so I hold it in one local per branch. The context still comes from the clicked view. The height is still read at click time, and a row that has not been laid out yet still reports 0.

Callers need no change. The constructor and its order of target, kind, item and extra are untouched, so ConversationListAdapter2 can go on passing its binding, 0, the item and itself, and CustomerUiCallback keeps its kind 2 call. The new methods are private, and no new import is needed because View, Bundle, ConversationItem and FollowState are already used here. The class comment should say that the two conversation menus share this preparation and get their arguments before being shown, so the next person does not reintroduce the old order.

A test should pin down the contents of the Bundle for both kinds: FollowUp, another state and a null state for the follow-up flag, and null, 0 and 3 for the unread count in kind 0. It should also check that each dialog already has its arguments when showFromContext is entered, because that is the real difference in behaviour. Finally, it should confirm that the row ends up selected and that onLongClick returns true, so that tidying the preparation does not disturb the rest of the gesture.

@@ -4,7 +4,8 @@
  * opens an address edit popup, 3 opens a send-message panel prefilled with an @mention, and any
  * other kind opens a reply cancel dialog. Every path returns true and consumes the click, except
  * kind 3 with an over-long nickname. The constructor takes (target, kind, item, extra), so callers
- * must pass the arguments in that order.
+ * must pass the arguments in that order. Both conversation menus get their position and follow-up
+ * flag from conversationMenuArgs, and they receive their arguments before they are shown.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the arguments that both conversation menus need. The follow-up flag is stored under
+     * collectedKey because the two menus read it under different names. EXTRA_Y_POS is the row's y
+     * position in window coordinates.
+     */
+    private static Bundle conversationMenuArgs(View row, ConversationItem conversation, String collectedKey) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        Bundle args = new Bundle();
+        args.putBoolean(collectedKey, isCollected(conversation));
+        args.putInt("EXTRA_Y_POS", location[1]);
+        return args;
+    }
+
+    /**
+     * True only for FollowState.FollowUp; every other state, null included, gives false.
+     */
+    private static boolean isCollected(ConversationItem conversation) {
+        return conversation.getState() == FollowState.FollowUp;
+    }
+
+    /**
+     * A conversation counts as read when it has no unread count or a count of zero.
+     */
+    private static boolean isRead(ConversationItem conversation) {
+        Integer unreadCount = conversation.getUnreadCount();
+        return unreadCount == null || unreadCount == 0;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch(this.kind) {
@@ -51,33 +81,18 @@
                 MessagecenterLayoutConversationListItemBinding binding = (MessagecenterLayoutConversationListItemBinding)this.target;
                 ConversationItem conversation = (ConversationItem)this.item;
                 ConversationItemDelegate function = (ConversationItemDelegate)this.extra;
-                int[] location = new int[2];
-                // location[1], the row's y position in window coordinates, is passed to the dialog
-                // as EXTRA_Y_POS.
-                binding.getRoot().getLocationInWindow(location);
-                Context context = view.getContext();
-                FollowState state = conversation.getState();
-                // EXTRA_CHECKED is true only for FollowState.FollowUp; every other state, null
-                // included, gives false.
-                boolean collected = false;
-                if (state == FollowState.FollowUp) {
-                    collected = true;
-                }
-
-                int yPos = location[1];
+                View row = binding.getRoot();
+                Bundle args = conversationMenuArgs(row, conversation, "EXTRA_CHECKED");
                 ConversationCollectAction collectAction = new ConversationCollectAction(0, function, conversation);
                 TaskInvoker dismissAction = new TaskInvoker(binding, 20);
                 InboxConversationCollectDialog dialog = new InboxConversationCollectDialog();
                 dialog.setCollectCallback(collectAction);
                 dialog.setOnDismissCallback(dismissAction);
-                Bundle args = new Bundle();
-                args.putBoolean("EXTRA_CHECKED", collected);
-                args.putInt("EXTRA_Y_POS", yPos);
+                dialog.setArguments(args);
                 // The row is marked selected after the dialog is shown, and the dismiss callback
                 // is built from the same binding with code 20.
-                dialog.showFromContext(context);
-                dialog.setArguments(args);
-                binding.getRoot().setSelected(true);
+                dialog.showFromContext(view.getContext());
+                row.setSelected(true);
                 return true;
             }
             // Same flow as kind 1 for the other row binding, but this dialog also gets the read
@@ -87,28 +102,12 @@
                 Mc2MessagecenterLayoutConversationListItemBinding binding = (Mc2MessagecenterLayoutConversationListItemBinding)this.target;
                 ConversationItem conversation = (ConversationItem)this.item;
                 ConversationListAdapter2 delegate = (ConversationListAdapter2)this.extra;
-                int[] location = new int[2];
-                binding.getRoot().getLocationInWindow(location);
-                Context context = view.getContext();
-                FollowState state = conversation.getState();
-                boolean collected = false;
-                if (state == FollowState.FollowUp) {
-                    collected = true;
-                }
-
-                // A conversation counts as read when it has no unread count or a count of zero
-                boolean read;
-                if (conversation.getUnreadCount() != null) {
-                    Integer unreadCount = conversation.getUnreadCount();
-                    read = unreadCount != null && unreadCount == 0;
-                } else {
-                    read = true;
-                }
-
-                int yPos = location[1];
+                View row = binding.getRoot();
+                Bundle args = conversationMenuArgs(row, conversation, "EXTRA_COLLECT");
+                args.putBoolean("EXTRA_READ", isRead(conversation));
                 // EXTRA_Y_HEIGHT carries the row's current pixel height; a row that has not been
                 // laid out yet reports 0.
-                int height = binding.getRoot().getHeight();
+                args.putInt("EXTRA_Y_HEIGHT", row.getHeight());
                 ConversationStateAction collectAction = new ConversationStateAction(delegate, conversation, 0);
                 ConversationStateAction readAction = new ConversationStateAction(delegate, conversation, 1);
                 TaskInvoker dismissAction = new TaskInvoker(binding, 21);
@@ -116,14 +115,9 @@
                 dialog.setCollectCallback(collectAction);
                 dialog.setReadCallback(readAction);
                 dialog.setOnDismissCallback(dismissAction);
-                Bundle args = new Bundle();
-                args.putBoolean("EXTRA_COLLECT", collected);
-                args.putBoolean("EXTRA_READ", read);
-                args.putInt("EXTRA_Y_POS", yPos);
-                args.putInt("EXTRA_Y_HEIGHT", height);
-                dialog.showFromContext(context);
                 dialog.setArguments(args);
-                binding.getRoot().setSelected(true);
+                dialog.showFromContext(view.getContext());
+                row.setSelected(true);
                 return true;
             }
             case 2: {
